Uploading an avatar gives the user nothing to look at. The call stays silent until the whole image is stored, so on a slow connection a screen can only show an endless spinner. Leaving the screen does not help either: the wait ends, but the transfer carries on in the background and uses up data for a picture nobody wants.

Callers should be able to follow an avatar upload as a whole percentage that never goes backwards and ends at 100 once the image is stored. Cancelling the calling coroutine should also stop the transfer. Existing calls that pass only the image bytes must keep working.

Today uploadAvatarImage hands the bytes to putBytes and waits on the resulting task through awaitResult. That helper registers a success listener and a failure listener and nothing else. The storage library publishes byte counts while a transfer runs, but no one listens for them, so a caller learns only that the upload has finished or failed.

The same helper explains the second half of the problem. It uses suspendCancellableCoroutine, so cancelling the coroutine does end the wait. But it registers no cancellation handler, so the task underneath never hears about it. The upload runs on to completion, and the object lands in storage although no code is left to receive its URL.

I want both abilities on the existing method, because they belong to the same transfer. An optional callback parameter with an empty default keeps a call that passes only the bytes valid in source, and such a call still gets the download URL back. The one thing that changes for it is that cancellation now reaches the upload. I could return a Flow of states instead, but that changes the return type and forces every caller to unpack a final URL from a stream. A trailing callback also matches the way startUserProfileListener already reports to its callers.

I leave awaitResult alone. It works on any Task, and a plain Task has neither progress nor a cancel method; those come with UploadTask. Giving the general helper a type check for one special case would muddy it for every other call. A second private extension, awaitUpload, next to it keeps the difference clear, and it needs just one import. The overview at the top of the file says every Task goes through awaitResult, so that sentence has to mention the upload as well.

The unit reported to callers is a whole percentage. Raw byte counts would leave each screen to do the division and to handle a zero total. The arithmetic goes in a small private function, uploadPercent, which multiplies before dividing and clamps the result to the range 0 to 100. A total of zero or less counts as 100, since there is nothing left to send and the division must not happen.

Take an image of 200,000 bytes. Under the present lines the caller hears nothing at 50,000 bytes, nothing at 51,000, and gets only the URL at the end. Under the new lines 50,000 bytes gives 25. At 51,000 bytes the integer result is still 25, so the callback stays quiet. At 52,000 it gives 26, and the finished transfer gives 100. An empty array goes straight to 100 at the first report, with no division by zero.

Suppressing repeats needs a little state, so the method remembers the last percentage and calls out only when the new one is higher. This also covers a transfer that has to resend part of its data: if the count drops from 60 percent to 55, the caller sees nothing until it passes 60 again. To make sure the sequence ends at 100 whatever the final progress event says, the success listener reports the total as fully sent before it resumes the coroutine. The download URL is still fetched after that, so 100 means the image is stored and not that the method has returned; the KDoc should say so.

For cancellation, awaitUpload registers invokeOnCancellation and cancels the upload task from there. Events already queued on the main thread may still arrive afterwards, so both reporting listeners check cont.isActive first, and a screen that has gone away is not called back. In the other direction, a task that is itself cancelled triggers neither success nor failure as far as I know, which would leave the coroutine waiting forever. A cancel listener that cancels the continuation closes that gap. Failures still come through resumeWithException unchanged.

Some limits remain. If the coroutine is cancelled after the image is stored but while the URL is being fetched, the object stays in storage, exactly as it does now; cleaning that up would be a separate decision. The storage path, the content type and the returned string do not change. The storage library delivers its listeners on the main thread by default, so the callback may touch UI state directly, but it should be quick. Whether the screen that uploads avatars launches the call in a scope that ends with the screen still has to be checked, because only then does leaving it stop the transfer.

A test should pin down the percentages first: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 gives 100, and a zero total gives 100. With a faked upload task it should then check that repeated or falling counts produce no extra calls, that success always ends in a single 100, that cancelling the coroutine cancels the task and silences later events, and that a call with only the bytes still returns the URL.

@@ -4,7 +4,9 @@
  * two ways: a one-shot `user_get` call in getUserProfile, and a live Firestore snapshot listener
  * on `users/{uid}`. Both ways build a UserProfile with the same defaults and store it in the local
  * UserProfileDao. All profile writes go through cloud functions rather than Firestore directly.
- * Each Firebase Task is bridged into a coroutine by awaitResult at the end of the file.
+ * Each Firebase Task is bridged into a coroutine by awaitResult at the end of the file, except the
+ * avatar upload, which uses awaitUpload there to report progress and to stop the transfer when the
+ * coroutine is cancelled.
  */
 package com.zenritor.yolofit.data.repository
 
@@ -17,6 +19,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import com.zenritor.yolofit.data.local.dao.UserProfileDao
 import com.zenritor.yolofit.data.local.entity.UserProfileEntity
 import com.zenritor.yolofit.data.model.UserProfile
@@ -195,12 +198,23 @@
      * The random UUID gives every upload a distinct object path, so the returned download URL is
      * never shadowed by a later upload. The URL is only returned here; updateAvatarUrl must be
      * called to record it on the profile.
-     */
-    suspend fun uploadAvatarImage(imageBytes: ByteArray): String {
+     *
+     * onProgress receives whole percentages on the main thread, each higher than the one before.
+     * 100 means the image is stored; the download URL is still fetched after that. Cancelling the
+     * calling coroutine stops a transfer that is still running.
+     */
+    suspend fun uploadAvatarImage(imageBytes: ByteArray, onProgress: (Int) -> Unit = {}): String {
         val uid = auth.currentUser?.uid ?: throw IllegalStateException("User not signed in")
         val ref = storage.reference.child("avatars/$uid-${UUID.randomUUID()}.jpg")
         val metadata = StorageMetadata.Builder().setContentType("image/jpeg").build()
-        ref.putBytes(imageBytes, metadata).awaitResult()
+        var lastPercent = -1
+        ref.putBytes(imageBytes, metadata).awaitUpload { sentBytes, totalBytes ->
+            val percent = uploadPercent(sentBytes, totalBytes)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
         val downloadUrl = ref.downloadUrl.awaitResult()
         return downloadUrl.toString()
     }
@@ -392,6 +406,15 @@
     }
 
     /**
+     * Rounds down, so 199 of 200 bytes is 99; an empty upload has nothing left to send and counts
+     * as 100.
+     */
+    private fun uploadPercent(sentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 100
+        return (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Accepts loosely typed flags: true, 2, "TRUE" and "1" give true, while "yes", null and any
      * other type give false.
      */
@@ -454,3 +477,27 @@
         addOnFailureListener { cont.resumeWithException(it) }
     }
 }
+
+/**
+ * Suspends until the upload completes, passing sent and total byte counts to onBytesSent on the
+ * way. Success always reports the full total before resuming. Cancelling the coroutine cancels the
+ * upload, and no counts are reported after that.
+ */
+private suspend fun UploadTask.awaitUpload(onBytesSent: (Long, Long) -> Unit) {
+    suspendCancellableCoroutine<Unit> { cont ->
+        addOnProgressListener { snapshot ->
+            if (cont.isActive) {
+                onBytesSent(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
+        }
+        addOnSuccessListener { snapshot ->
+            if (cont.isActive) {
+                onBytesSent(snapshot.totalByteCount, snapshot.totalByteCount)
+            }
+            cont.resume(Unit)
+        }
+        addOnFailureListener { error -> cont.resumeWithException(error) }
+        addOnCanceledListener { cont.cancel() }
+        cont.invokeOnCancellation { this@awaitUpload.cancel() }
+    }
+}
